When a section caps how many questions may be answered, a student learns of the cap only when a tap is refused, and that short message does not say which questions use up the allowance. In a section with more questions than its cap, a tap that changes the number of answered questions should tell the student how many more can be attempted, once three or fewer are left. The refusal should also list the questions already answered, compactly, and stay up longer. What is accepted, refused and saved must not change.

The option tap already knows everything needed to guide a student through a capped section, but it says almost nothing. It gathers the questions of the current section that have a selected option into attemptedQuestions, together with the tapped one, compares the size with maxQuestion, and speaks only if overLimit is true. Up to that moment the cap is invisible from this code; the count goes only to the Timber log.

The refusal itself is thin too. It says "Please attempt only 5 questions in this section." for a cap of 5 and disappears after the short toast duration. To get past it, the student has to clear an answer somewhere, yet the message does not say which questions are holding the five places. The code has just worked out those numbers, so withholding them is pure awkwardness.

I want two pieces of feedback with one purpose, showing where the student stands against the section cap. The first is a hint after an accepted tap, saying how many more questions can be attempted. The second is a refusal that names the answered questions. The rule that decides between accepting and refusing stays exactly as it is: the same seeded set, the same comparison, and zero or less still meaning no cap.

The existing set cannot serve the refusal text directly, because it starts with the tapped question whether or not that one is answered. Listing it would tell a student who taps question 9 that question 9 is already answered. So I need the answered questions on their own. I collect them into answeredBefore and then add them to attemptedQuestions, which still begins with the tapped number. Both are sets, so the size is the same as today's.

For the hint I need the number of answered questions after the tap as well. I could adjust the earlier count by one according to whether the tap selects or clears, but that goes wrong where several options can be picked: clearing one of two selected options leaves the question answered. Counting again from the updated paper handles every case with one rule. Since the same scan is then needed twice, it moves into answeredQuestions, and the loop left in onClick only finds the section whose maximum applies.

The hint depends on the count changing. If the student switches from one option to another in a question that is already answered, the sizes before and after are equal and nothing is shown. Answering a fresh question raises the count by one, and emptying an answered question lowers it by one, and both of those are worth reporting. If for some reason the paper update finds no matching question, the count does not move either, so no misleading message appears.

A toast on every new answer would be tiresome in a section that allows twenty questions, so I limit the hint to the last three places with ATTEMPTS_LEFT_HINT_FROM. I also skip it if the section has no more questions than its maximum, because such a cap can never refuse anything. Under those conditions the message is one of three forms: none left, one more question, or a plural with the number.

Take a section of ten questions with a maximum of 5, where 1, 2 and 3 are answered and the student picks an option in question 4. Today the set has size 4, which is not above 5, so the tap is applied and the student sees no message about the cap. With the new lines the count goes from 3 to 4, one place remains, and the toast reads "1 more question can be attempted in this section." Clearing question 4 again brings the count back to 3 and reports "2 more questions can be attempted in this section."

Now take the same maximum with 1, 2, 3, 5 and 8 answered and a tap on question 9. The set reaches size 6, so the tap is refused both today and afterwards. Today the text is "Please attempt only 5 questions in this section." With the new lines that sentence is followed by "Answered: 1-3, 5, 8." so the student can go straight to a question worth giving up. The list can never be empty there, since a refusal with a positive maximum needs at least one other answered question.

I considered simply joining the numbers with commas, but a large cap would produce a long string, and recent Android versions cut text toasts to two lines. Collapsing runs of three or more into a range keeps the usual case short, while a pair stays as "4, 5", which reads better than a range of two. The text needs ascending numbers, so answeredQuestions returns a TreeSet. A very scattered set of answers can still be long, and I accept that instead of dropping some of the numbers.

The refusal moves from duration 0 to Toast.LENGTH_LONG, because it now holds something to read and act on. The hint stays at LENGTH_SHORT, being a passing remark. Both messages go in as literals beside the existing one, which keeps the wording in one place and does not need resources added elsewhere. Quick successive taps can queue a few hints, but the three-place threshold keeps that modest, so I do not hold a reference to an earlier toast just to cancel it.

The hint comes after prefsEditor.commit(), so the answer is stored before anything is announced. The stored JSON is still the paper under "TEST_PAPER", and the new code only reads from it. The constructors are untouched as well, which matters because QuizAttemptAdapter and TestOptionAdapter create this listener with their own argument lists. I recount on the paper that was just saved; it is probably the same object as the one read at the top of the branch, and even if it is an equal copy the two counts remain comparable.

One thing remains to be checked outside these lines: whether getQuestionNumber is the number the student sees on screen. It probably is, since the set already identifies questions by it. If a paper restarted its numbering on screen per section while the model did not, the list would need translating. That would be a matter of presentation, and the limit itself would still be right.

A test should pin down the accept and refuse boundary first: at a maximum of 5, a sixth question is refused and a change to one of the five goes through. Then it should check that a fresh answer with four places left afterwards is silent and one with three left speaks, that switching options in an answered question is silent, that clearing one of two selected options is silent, and that a section with a maximum of zero, or with no more questions than its maximum, never shows a hint. For the refusal, 1, 2, 3, 5, 8 should give "1-3, 5, 8" and 4, 5 should give "4, 5", with the tapped question absent unless it was already answered.

@@ -4,7 +4,9 @@
  * listener. They use the alternate question and list when the settings ask for solutions in the
  * local language. Kind 2 handles an option tap in TestOptionAdapter: it enforces the section's
  * attempt limit, updates the matching option in the test paper held by the activity's view model,
- * saves that paper as JSON, then updates the adapter's options and row views. Kind 3 forwards the
+ * saves that paper as JSON, then updates the adapter's options and row views. It also tells the
+ * student where they stand against that limit: a refused tap lists the questions already answered,
+ * and an accepted one says how many more can be attempted when few are left. Kind 3 forwards the
  * click to a per-view chatkit listener kept in a SparseArray at index.
  */
 package app.adapter;
@@ -27,8 +29,15 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class QuestionClickListener implements View.OnClickListener {
+    /**
+     * The remaining attempts are announced only when this many or fewer are left, so a section with
+     * a high limit does not show a message on every answer.
+     */
+    private static final int ATTEMPTS_LEFT_HINT_FROM = 3;
+
     /**
      * Set only by the constructors: 0 plain question, 1 combined question, 2 answer option, 3 chat
      * message view.
@@ -104,18 +113,14 @@
                     // and is refused, but a tap on question 3 gives size 5 and goes through.
                     Set<Integer> attemptedQuestions = new LinkedHashSet<>();
                     attemptedQuestions.add(questionNumber);
+                    // Kept apart from the seeded set: the messages below must not present the
+                    // tapped question as answered when it is not.
+                    Set<Integer> answeredBefore = answeredQuestions(testPaper, currentSectionId);
+                    attemptedQuestions.addAll(answeredBefore);
                     TestSectionModel currentSection = null;
-                    // Collect every question of the current section that has a selected option.
+                    // Find the current section, whose maximum applies to this tap.
                     for (TestSectionModel section : testPaper.getTestSectionModelArrayList()) {
                         if (section.getSectionId().equals(currentSectionId)) {
-                            for (TestQuestionModel sectionQuestion : section.getTestQuestionModelArrayList()) {
-                                for (TestOptionModel option : sectionQuestion.getTestOptionModelArrayList()) {
-                                    if (option.isSelected()) {
-                                        attemptedQuestions.add(sectionQuestion.getQuestionNumber());
-                                        break;
-                                    }
-                                }
-                            }
                             // If several sections share the current id, the last one wins. The
                             // paper must contain at least one, because currentSection is
                             // dereferenced just below.
@@ -127,9 +132,12 @@
                     // A maximum of zero or less means the section has no limit.
                     boolean overLimit = maxQuestion > 0 && attemptedQuestions.size() > maxQuestion;
                     if (overLimit) {
-                        // Duration 0 is Toast.LENGTH_SHORT. A refused tap shows only this message
-                        // and leaves the paper and views unchanged.
-                        Toast.makeText(testSeriesViewModel.context, "Please attempt only " + maxQuestion + " questions in this section.", 0).show();
+                        // A refused tap shows only this message and leaves the paper and views
+                        // unchanged. It names the answered questions, so the student knows which
+                        // ones could be cleared, and stays up long enough to read them. The list
+                        // is never empty here, because going over a positive maximum takes at
+                        // least one other answered question.
+                        Toast.makeText(testSeriesViewModel.context, "Please attempt only " + maxQuestion + " questions in this section. Answered: " + formatQuestionNumbers(answeredBefore) + ".", Toast.LENGTH_LONG).show();
                     }
                     if (!overLimit) {
                         TestActivity testActivity = testOptionAdapter.activity;
@@ -204,6 +212,19 @@
                         // writes it synchronously before the views are touched.
                         activityViewModel.prefsEditor.putString("TEST_PAPER", new com.google.gson.Gson().toJson(paper));
                         activityViewModel.prefsEditor.commit();
+                        // Counted again from the updated paper, because clearing one of several
+                        // selected options leaves the question answered. Only a tap that answers a
+                        // new question or empties an answered one changes the count.
+                        int answeredCount = answeredQuestions(paper, sectionId).size();
+                        // A maximum that covers the whole section can never refuse a tap, so it is
+                        // not worth a message.
+                        boolean limitMatters = maxQuestion > 0 && currentSection.getTestQuestionModelArrayList().size() > maxQuestion;
+                        if (limitMatters && answeredCount != answeredBefore.size()) {
+                            String attemptsLeft = attemptsLeftMessage(maxQuestion - answeredCount);
+                            if (attemptsLeft != null) {
+                                Toast.makeText(testSeriesViewModel.context, attemptsLeft, Toast.LENGTH_SHORT).show();
+                            }
+                        }
                         boolean wasSelected = testOptionModel.isSelected();
                         // Type "1" mirrors the single-choice rule in the adapter's own option
                         // list: clear all, toggle the tapped one, and redraw both the tapped row
@@ -238,6 +259,70 @@
         }
     }
 
+    /**
+     * Collects the numbers of all questions with at least one selected option, over every section
+     * of the paper that has the given id. The numbers come back in ascending order.
+     */
+    private static Set<Integer> answeredQuestions(TestPaperModel paper, String sectionId) {
+        Set<Integer> answered = new TreeSet<>();
+        for (TestSectionModel section : paper.getTestSectionModelArrayList()) {
+            if (section.getSectionId().equals(sectionId)) {
+                for (TestQuestionModel sectionQuestion : section.getTestQuestionModelArrayList()) {
+                    for (TestOptionModel option : sectionQuestion.getTestOptionModelArrayList()) {
+                        if (option.isSelected()) {
+                            answered.add(sectionQuestion.getQuestionNumber());
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Writes ascending question numbers as short text. Runs of three or more become a range, so
+     * 1, 2, 3, 5, 8 gives "1-3, 5, 8", while a pair such as 4, 5 stays "4, 5".
+     */
+    private static String formatQuestionNumbers(Set<Integer> numbers) {
+        StringBuilder text = new StringBuilder();
+        for (int number : numbers) {
+            // Already written as part of the run that started at a lower number.
+            if (numbers.contains(number - 1)) {
+                continue;
+            }
+            int last = number;
+            while (numbers.contains(last + 1)) {
+                last++;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(number);
+            if (last > number) {
+                text.append(last == number + 1 ? ", " : "-").append(last);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the message for the given number of remaining attempts, or null while there are still
+     * too many left to be worth mentioning.
+     */
+    private static String attemptsLeftMessage(int attemptsLeft) {
+        if (attemptsLeft > ATTEMPTS_LEFT_HINT_FROM) {
+            return null;
+        }
+        if (attemptsLeft <= 0) {
+            return "No more questions can be attempted in this section.";
+        }
+        if (attemptsLeft == 1) {
+            return "1 more question can be attempted in this section.";
+        }
+        return attemptsLeft + " more questions can be attempted in this section.";
+    }
+
     public QuestionClickListener(SparseArray sparseArray, int index, View view, Object obj) {
         // kind 3 marks the chat message branch, the only one whose owner is a SparseArray.
         this.kind = 3;
